The editor screen's binding exposes each filter button and quick-menu button only as its own field. A caller that wants to treat a whole group the same way has to name every button. It has to do this to put one click listener on all nine filter buttons, or to grey out the quick menu while something runs. Such a list is easy to get wrong when a button is added. The binding should offer the filter buttons and the quick-menu buttons as groups, with single calls that set a click listener on the filter buttons and enable or disable either group.

The binding is a flat bag of final fields. The constructor assigns each parameter to the field of the same name, then points a set of alias fields at the same view objects. Apart from the aliases, nothing in the class relates one view to another. The nine filter buttons, filAttenuator through filTrim, are just nine ImageButton fields that happen to sort together. The quick-menu buttons, qmAddMusic through qmZoom, are likewise thirteen separate fields.

Callers already feel this. The fragment sets the same listener on each filter button in turn, one line per button, from filMoveStartMarker down to filRemoveSelectedFilter. Any code that disables the quick menu while a save or recording runs would need thirteen setEnabled calls. A new filter button added to the layout and the constructor would be silently missed by every such hand-written list. That is the gap I want to close: the binding already knows which views belong to which group, so it should say so once.

I expose each group as a read-only List and add a few methods that act on a whole group. The lists are built in the constructor from the parameters, just as the aliases are. Each element is therefore the very object held by its named field, and nothing is copied. I make them unmodifiable with Collections.unmodifiableList wrapped around Arrays.asList. A bare Arrays.asList would still allow set, which would let a caller put a different view into the group. Then the group would no longer match the fields, and a later setFilterButtonsEnabled would miss a real button. With the wrapper, add, remove and set all throw UnsupportedOperationException, and the two fields can stay public and final like everything else in the class.

I considered exposing arrays instead, since the class otherwise deals only in plain fields. A public final array can still have its elements reassigned, though, which is the same drift problem. Another option is a method that rebuilds the group on every call. That would allocate each time and gives no identity a caller can compare against. A list field built once fits the class's "assign everything exactly once in the constructor" rule best.

The element type differs between the groups. All nine filter parameters are ImageButton, so Arrays.asList infers List<ImageButton> without help, and filterButtons can keep that precise type. The quick menu is mixed: qmProportionVolume is a Button, so that it can show text, while the other twelve are ImageButtons. Their common type that callers actually need is View, so I write Arrays.<View>asList explicitly and declare quickMenuButtons as List<View>. It needs an import of android.view.View, which also provides View.OnClickListener for the listener method. I also import Arrays, Collections and List from java.util, in their own block after the existing imports.

For order, I use the field order, which is alphabetical, as the parameters are. I document the full order for the filter list, because a caller or a test may index into it. It is not the order in which the fragment wires the listeners, which starts with filMoveStartMarker. Nothing depends on the order when the same listener goes on every button, so matching the field declarations is the least surprising choice and the easiest to keep in step.

The methods are setFilterButtonsOnClickListener, setFilterButtonsEnabled and setQuickMenuEnabled. I leave out a quick-menu listener setter on purpose. Those buttons do different things, so one shared listener for all of them is not something the screen plausibly wants. The filter buttons, by contrast, already share one listener today. Each method is a plain loop over the list calling the corresponding View method, so its behaviour is exactly that of calling it on each field.

Aliasing needs care, and the existing comment about playButton already warns about it. A listener set through setFilterButtonsOnClickListener replaces whatever was set through filTrim or any other single field, because it is the same view. I say so in the method's comment. Passing null clears the listener from every filter button, which is what View.setOnClickListener(null) does on one. The same holds for enabling. setQuickMenuEnabled(false) disables qmDelayMusic and qmAdvanceMusic, so syncLeftButton and syncRightButton read as disabled too. It disables qmProportionVolume, so balanceText is disabled as well. That is correct, since they are one object, but it is worth knowing for any code that uses those alias names.

Here is an example. Today, disabling the quick menu means thirteen calls. If one is forgotten, say qmZoom, that button stays enabled during a save. With the new lines, binding.setQuickMenuEnabled(false) walks quickMenuButtons, which has thirteen elements, and calls setEnabled(false) on each. Afterwards qmZoom.isEnabled() and balanceText.isEnabled() are both false. For the filters, filterButtons.size() is 9, filterButtons.get(0) is the same object as filAttenuator, and filterButtons.get(8) is filTrim. After setFilterButtonsOnClickListener(listener), clicking filFadeIn calls that listener with the filFadeIn view.

I place the list construction right after the sync button aliases and before the two track-layout chains. The lists are built from parameters, like the aliases. The "adding an alias field means adding it to this chain" comment stays next to the chains it describes and stays true. The two new fields are declared after the alias fields, each with a comment naming its members. I also add a short comment on filterButtonsPanel saying that the list holds the buttons from that panel.

Some comments become incomplete and need mending. The header comment describes the constructor as assigning parameters and then aliases, and it now also builds the two lists. The class comment says that the fields after the constructor's ones are the other names of the same views. That is no longer the whole story, since two group lists now follow them. I extend both comments rather than leave them slightly wrong.

Nothing existing changes for callers. The constructor keeps its 41 parameters in the same order, so the fragment's construction call still compiles. Every named field and alias keeps its value. The fragment's per-button setOnClickListener lines still work and can move to the new method whenever that is convenient. Since the new fields are final and assigned on every path through the one constructor, the class still compiles under the "assign exactly once" rule.

A test should pin down that each list element is identical, by ==, to its named field. It should check the exact sizes and order, nine and thirteen, and that add and set on either list throw UnsupportedOperationException. After setQuickMenuEnabled(false), every quick-menu view should report disabled, including balanceText and both sync buttons. After setFilterButtonsOnClickListener(listener), performClick on each filter button should reach the listener, and after passing null it should not.

@@ -4,10 +4,13 @@
  * its 41 parameters to the field of the same name and then points the alias fields at those same
  * views. Nothing is copied, so the original name and every alias refer to one view object. Since
  * all fields are final, each one, aliases included, must be assigned exactly once in the
- * constructor.
+ * constructor. The filter buttons and the quick-menu buttons are also gathered into two read-only
+ * lists, built from the same parameters, so a caller can set a click listener on the filter
+ * buttons or enable and disable either group with one call.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -21,9 +24,14 @@
 
 import com.pellania.addmusictovoice.myviews.SoundTrackLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout fr_main (the editor screen). MainFragment looks the views up and builds it.
- * The fields after the constructor's ones are the other names some callers give to the same views.
+ * The fields after the constructor's ones are the other names some callers give to the same views,
+ * followed by filterButtons and quickMenuButtons, which hold those buttons as groups.
  */
 public final class MainFragmentBinding {
     public final CheckBox autoPlay;
@@ -37,6 +45,9 @@
     public final ImageButton filRemoveSelectedFilter;
     public final ImageButton filSmoothAttenuator;
     public final ImageButton filTrim;
+    /**
+     * The panel holding the nine filter buttons, which filterButtons also lists.
+     */
     public final ConstraintLayout filterButtonsPanel;
     public final ConstraintLayout mainButtonsPanel;
     public final ScrollView mainLayout;
@@ -108,6 +119,20 @@
      * the music track.
      */
     public final SoundTrackLayout musicSoundTrack, musicWaveform, syncTrackLayout, otherTrackLayout, secondTrack;
+
+    /**
+     * The nine filter buttons in the order of their fields: filAttenuator, filFadeIn, filFadeOut,
+     * filMoveEndMarker, filMoveStartMarker, filPlaySelection, filRemoveSelectedFilter,
+     * filSmoothAttenuator and filTrim. The list holds the same views as those fields and cannot be
+     * changed.
+     */
+    public final List<ImageButton> filterButtons;
+    /**
+     * The thirteen quick-menu buttons, qmAddMusic to qmZoom in the order of their fields. The list
+     * holds Views because qmProportionVolume is a Button while the others are ImageButtons; it
+     * holds the same views as those fields and cannot be changed.
+     */
+    public final List<View> quickMenuButtons;
 
     /**
      * The parameters follow the alphabetical order of the fields above. Several share a type, such
@@ -184,6 +209,14 @@
         // Delaying the music is the left sync control and advancing it the right one.
         syncLeftButton = qmDelayMusic;
         syncRightButton = qmAdvanceMusic;
+        // The group lists take the parameters too, so each element is the very view of its field.
+        // They are read-only: add, remove and set throw UnsupportedOperationException.
+        filterButtons = Collections.unmodifiableList(Arrays.asList(filAttenuator, filFadeIn, filFadeOut,
+                filMoveEndMarker, filMoveStartMarker, filPlaySelection, filRemoveSelectedFilter,
+                filSmoothAttenuator, filTrim));
+        quickMenuButtons = Collections.unmodifiableList(Arrays.<View>asList(qmAddMusic, qmAddVoice,
+                qmAdvanceMusic, qmDelayMusic, qmMagicWand, qmMusicOptions, qmPercentageVolume,
+                qmProportionVolume, qmRecordStudio, qmResetTracks, qmSave, qmVoiceOptions, qmZoom));
         // A chained assignment runs right to left, so every voice alias ends up holding the
         // voiceTrackLayout reference.
         voiceSoundTrack = voiceWaveform = playbackTrackLayout = trackLayout = firstTrack = voiceTrackLayout;
@@ -191,4 +224,34 @@
         // to this chain, or the final field is left unassigned and the class fails to compile.
         musicSoundTrack = musicWaveform = syncTrackLayout = otherTrackLayout = secondTrack = musicTrackLayout;
     }
+
+    /**
+     * Sets listener as the click listener of every filter button. Because the list holds the same
+     * views as the fil* fields, this replaces any listener set before through a button's own field.
+     * A null listener clears the listener from every filter button.
+     */
+    public void setFilterButtonsOnClickListener(View.OnClickListener listener) {
+        for (ImageButton button : filterButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every filter button.
+     */
+    public void setFilterButtonsEnabled(boolean enabled) {
+        for (ImageButton button : filterButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every quick-menu button. The aliases of those buttons follow, since they
+     * are the same views: balanceText, syncLeftButton and syncRightButton change with them.
+     */
+    public void setQuickMenuEnabled(boolean enabled) {
+        for (View button : quickMenuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
